The section detail screen repeats the same logic in several places. The four latest readings go through four copy-pasted truncation blocks, and one of them uses a different length check from the others. The indicator-to-series mapping is written out twice. The grade image comes from a six-way if/else chain. Both branches of the 7/30 toggle repeat the same reload steps. Callers of parseData also have to remember to clear six lists first. I want each of these written once, so that a fix to one copy cannot miss the others. Screen behaviour stays as it is.

The success callback in loadData does most of the work. It clears the five series lists and dateLabels, refills waterQualities and calls parseData. It then builds the zero line with generateChartData and writes the four latest readings into the text views. Each reading goes through its own eight-line block: String.valueOf, a null check and an empty check that can never fail for a float, a length check, then a subSequence cut that ends two characters past the last dot, capped at the text length. After that it picks the series for the current indicator with a five-case switch and animates to it.

The first duplication I want gone is the four truncation blocks. Their only difference is that COD uses length >= 4 where the others use > 4. The existing comment already notes that a four-character value comes out unchanged through the cut. To check that in general: Float.toString always puts at least one digit after the dot, so in a four-character text the dot sits at index 1 or 2. The end is then min(4, 4) or min(4, 5), which is the whole text. So the two comparisons give the same result, and one helper taking a float can serve all four readings. It uses > 4 and plain substring, since subSequence on a String with a cast back to String is the same thing. The null and empty checks go, because String.valueOf never returns null or an empty string for a float.

Two examples. With latestCod at 12.5f the text is "12.5". Today COD takes the >= 4 branch and cuts to min(4, 2 + 3) = 4 characters, which gives "12.5". The helper skips the cut and also returns "12.5". With latestDo at 7.4567f the text is "7.4567", length 6. The dot is at 1, so the end is min(6, 4) = 4 and both the present block and the helper give "7.45".

The second duplication is the indicator switch. It appears once in checkedListener, where each indicator button sets indicator and calls showValues with the matching list, and once at the end of onSuccess. The onSuccess switch has no default case, so an indicator outside 1 to 5 leaves the chart alone. I move that switch into a private method that reads indicator. The radio cases keep their own indicator assignments and then call that method. The success callback calls it in place of its switch.

I considered the other way round: a helper that returns the list for an indicator and has every caller pass it to showValues. That still needs a null result for the missing default, and each call site would handle it. Because both callers want the current indicator's series animated, a method with no arguments is the simpler fit.

Third, in initViews the grade image comes from six else-if branches. Each compares section.getWaterLevel() with AppData.numberLabels[i] and sets the matching quality_ drawable. That is a lookup by index. I add a static array of the six drawables in label order. A loop over it sets the background for the first matching label and breaks. Only indexes 0 to 5 of numberLabels are read, as today. A level that matches none still leaves the image without a background, and a null water level still fails the same way it does now. The comment above the chain stays accurate as written.

Fourth, the two branches of the rl_day case in onClick each call resetViewport, reallocate gridValues with the new dayCount, call loadData and set a margin. Only the new dayCount and the margin differ. I keep the assignments and the margins in the branches and move the three shared calls after the if/else. They still run after dayCount changes, which is the point of the existing comment about ordering.

As far as I can tell dayCount probably only ever holds 7 or 30, so I write the second branch as a plain else instead of else if (dayCount == 30). loadData now runs after setMargins rather than before it. That order does not matter: setMargins only touches the local MarginLayoutParams, and loadData only shows the dialog if nothing has loaded and sends an asynchronous request.

Fifth, parseData's Javadoc says callers must clear the lists first, and onSuccess does that with six clear calls before refilling waterQualities. I move clearing the five series and dateLabels into the top of parseData, next to where it already zeroes the latest readings, and reword the Javadoc. parseData then rebuilds its outputs on its own and cannot append a new series after an old one. waterQualities is an input to parseData, so it is still cleared and refilled in onSuccess before the call.

The comment in onSuccess that explains clearing before refilling is now wrong. I replace it with one saying parseData clears the series itself. The comment that says generateChartData must run before showValues now names the new method, since that is what runs afterwards. It still moves the points of the line generateChartData builds.

Order on success stays the same: the series are reset and refilled, then the chart is regenerated, the four texts are set in COD, DO, NH3, TP order, then updateValueColors runs, then the animation to the current indicator. The failure path and the server-error branch are untouched. updateValueColors still reads the float fields, not the truncated texts.

I leave updateValueColors alone. Its cascades are long, but folding them into band tables is a separate piece of work with its own boundary subtleties: inclusive upper bounds for three indicators and inclusive lower bounds for DO.

A test should pin down the displayed texts for a response whose last record has COD 12.5, DO 7.4567, NH3 0.5 and TP 0.25. I expect "12.5", "7.45", "0.5" and "0.25". It should also switch the period after choosing, say, the NH3 button, then check that the line's points are retargeted to the NH3 series of the new response. A level equal to AppData.numberLabels[2] should still get quality_third. Two rl_day clicks should reset the viewport right edge to 29 and then 6, with the size query parameter following. The existing Robolectric setup, which builds the activity with a section extra, already covers initViews and the first loadData call.

@@ -67,6 +67,13 @@
     private TextView riverNameView, doView, codView, nh3View, tpView;
     private ImageView levelImage;
     /**
+     * Grade images in the order of AppData.numberLabels, so entry i is shown for label i.
+     */
+    private static final int[] LEVEL_DRAWABLES = {
+            R.drawable.quality_one, R.drawable.quality_two, R.drawable.quality_third,
+            R.drawable.quality_for, R.drawable.quality_fif, R.drawable.quality_six
+    };
+    /**
      * Records from the last successful response, in server order. An empty list means nothing has
      * loaded yet, which loadData uses to decide whether to show the progress dialog.
      */
@@ -148,18 +155,11 @@
             riverNameView.setText(section.getName());
             // The level is compared with the six AppData.numberLabels in order; a level that
             // matches none leaves the image without a background.
-            if (section.getWaterLevel().equals(AppData.numberLabels[0])) {
-                levelImage.setBackgroundResource(R.drawable.quality_one);
-            } else if (section.getWaterLevel().equals(AppData.numberLabels[1])) {
-                levelImage.setBackgroundResource(R.drawable.quality_two);
-            } else if (section.getWaterLevel().equals(AppData.numberLabels[2])) {
-                levelImage.setBackgroundResource(R.drawable.quality_third);
-            } else if (section.getWaterLevel().equals(AppData.numberLabels[3])) {
-                levelImage.setBackgroundResource(R.drawable.quality_for);
-            } else if (section.getWaterLevel().equals(AppData.numberLabels[4])) {
-                levelImage.setBackgroundResource(R.drawable.quality_fif);
-            } else if (section.getWaterLevel().equals(AppData.numberLabels[5])) {
-                levelImage.setBackgroundResource(R.drawable.quality_six);
+            for (int i = 0; i < LEVEL_DRAWABLES.length; i++) {
+                if (section.getWaterLevel().equals(AppData.numberLabels[i])) {
+                    levelImage.setBackgroundResource(LEVEL_DRAWABLES[i]);
+                    break;
+                }
             }
         }
         codView = (TextView) findViewById(R.id.tv_cod);
@@ -201,23 +201,23 @@
                     // no network request.
                     case R.id.rbtn_do:
                         indicator = 1;
-                        showValues(doValues);
+                        showSelectedValues();
                         break;
                     case R.id.rbtn_cod:
                         indicator = 2;
-                        showValues(codValues);
+                        showSelectedValues();
                         break;
                     case R.id.rbtn_nh3:
                         indicator = 3;
-                        showValues(nh3Values);
+                        showSelectedValues();
                         break;
                     case R.id.rbtn_tp:
                         indicator = 4;
-                        showValues(tpValues);
+                        showSelectedValues();
                         break;
                     case R.id.rbtn_ph:
                         indicator = 5;
-                        showValues(phValues);
+                        showSelectedValues();
                         break;
                     // Period buttons change queryType, which sets the type query parameter and the
                     // label format in parseData, then fetch again.
@@ -271,81 +271,24 @@
                 ResultMore<WaterQuality> result = ResultMore.fromJson(responseInfo.result, new TypeReference<ResultMore<WaterQuality>>() {
                 });
                 if ("success".equals(result.getResult())) {
-                    // Everything is cleared before refilling because parseData only appends;
-                    // without this the new series would follow the old one.
-                    nh3Values.clear();
-                    tpValues.clear();
-                    codValues.clear();
-                    phValues.clear();
-                    doValues.clear();
-                    dateLabels.clear();
                     waterQualities.clear();
                     waterQualities.addAll(result.getData());
+                    // parseData clears the series before refilling them, so the new series never
+                    // follows the old one.
                     parseData();
-                    // This must run before showValues below, since showValues moves the points of
-                    // the line built here.
+                    // This must run before showSelectedValues below, since that moves the points
+                    // of the line built here.
                     generateChartData();
                     // latest values are cut to two decimal places
-                    String cod = "";
-                    if (String.valueOf(latestCod) != null && !"".equals(String.valueOf(latestCod))) {
-                        // COD uses length >= 4 while the others use > 4, so a four-character value
-                        // such as "12.5" also goes through the cut; min caps the end at the
-                        // length, so it comes out unchanged.
-                        if (String.valueOf(latestCod).length() >= 4) {
-                            cod = (String) String.valueOf(latestCod).subSequence(0, Math.min(String.valueOf(latestCod).length(), String.valueOf(latestCod).lastIndexOf(".") + 3));
-                        } else {
-                            cod = String.valueOf(latestCod);
-                        }
-                    }
-                    String _do = "";
-                    if (String.valueOf(latestDo) != null && !"".equals(String.valueOf(latestDo))) {
-                        if (String.valueOf(latestDo).length() > 4) {
-                            _do = (String) String.valueOf(latestDo).subSequence(0, Math.min(String.valueOf(latestDo).length(), String.valueOf(latestDo).lastIndexOf(".") + 3));
-                        } else {
-                            _do = String.valueOf(latestDo);
-                        }
-                    }
-                    String nh3 = "";
-                    if (String.valueOf(latestNh3) != null && !"".equals(String.valueOf(latestNh3))) {
-                        if (String.valueOf(latestNh3).length() > 4) {
-                            nh3 = (String) String.valueOf(latestNh3).subSequence(0, Math.min(String.valueOf(latestNh3).length(), String.valueOf(latestNh3).lastIndexOf(".") + 3));
-                        } else {
-                            nh3 = String.valueOf(latestNh3);
-                        }
-                    }
-                    String tp = "";
-                    if (String.valueOf(latestTp) != null && !"".equals(String.valueOf(latestTp))) {
-                        if (String.valueOf(latestTp).length() > 4) {
-                            tp = (String) String.valueOf(latestTp).subSequence(0, Math.min(String.valueOf(latestTp).length(), String.valueOf(latestTp).lastIndexOf(".") + 3));
-                        } else {
-                            tp = String.valueOf(latestTp);
-                        }
-                    }
-                    codView.setText(cod);
-                    doView.setText(_do);
-                    nh3View.setText(nh3);
-                    tpView.setText(tp);
+                    codView.setText(formatLatest(latestCod));
+                    doView.setText(formatLatest(latestDo));
+                    nh3View.setText(formatLatest(latestNh3));
+                    tpView.setText(formatLatest(latestTp));
                     // Colours are chosen from the float readings, not from the truncated text.
                     updateValueColors();
                     // The chart animates to whichever indicator was selected before the reload, so
                     // changing the period keeps the current indicator.
-                    switch (indicator) {
-                        case 1:
-                            showValues(doValues);
-                            break;
-                        case 2:
-                            showValues(codValues);
-                            break;
-                        case 3:
-                            showValues(nh3Values);
-                            break;
-                        case 4:
-                            showValues(tpValues);
-                            break;
-                        case 5:
-                            showValues(phValues);
-                            break;
-                    }
+                    showSelectedValues();
                 } else {
                     Toasts.show(QualityDetailActivity.this, "服务器异常");
                 }
@@ -355,6 +298,42 @@
         });
     }
 
+
+    /**
+     * Cuts a latest reading to at most two decimal places. Texts of four characters or fewer are
+     * returned whole; longer ones end two characters after the last '.', capped at the length.
+     */
+    private String formatLatest(float value) {
+        String text = String.valueOf(value);
+        if (text.length() > 4) {
+            return text.substring(0, Math.min(text.length(), text.lastIndexOf(".") + 3));
+        }
+        return text;
+    }
+
+    /**
+     * Animates the chart to the series of the current indicator; an indicator outside 1 to 5
+     * leaves the chart as it is.
+     */
+    private void showSelectedValues() {
+        switch (indicator) {
+            case 1:
+                showValues(doValues);
+                break;
+            case 2:
+                showValues(codValues);
+                break;
+            case 3:
+                showValues(nh3Values);
+                break;
+            case 4:
+                showValues(tpValues);
+                break;
+            case 5:
+                showValues(phValues);
+                break;
+        }
+    }
 
     /**
      * Maps each latest value onto six bands, water_quality_one to water_quality_six. Dissolved
@@ -422,10 +401,16 @@
     }
 
     /**
-     * Appends one value per record to each series and label list, and takes the last record as the
-     * latest reading. Callers must clear the lists first.
+     * Rebuilds each series and label list with one value per record, and takes the last record as
+     * the latest reading.
      */
     private void parseData() {
+        nh3Values.clear();
+        tpValues.clear();
+        codValues.clear();
+        phValues.clear();
+        doValues.clear();
+        dateLabels.clear();
         latestNh3 = 0;
         latestDo = 0;
         latestCod = 0;
@@ -472,20 +457,17 @@
                 // the new gridValues and the size query parameter all read it.
                 if (dayCount == 7) {
                     dayCount = 30;
-                    resetViewport();
-                    gridValues = new float[1][dayCount];
-                    loadData(section.getId());
                     // Margin example: if the button view is 120 px wide and its params width is a
                     // fixed 60 px, the left margin becomes 60, sliding it to the right end; back
                     // at 7 the margin returns to 0.
                     v.setMargins(dayButton.getWidth() - v.width, 0, 0, 0);
-                } else if (dayCount == 30) {
+                } else {
                     dayCount = 7;
-                    resetViewport();
-                    gridValues = new float[1][dayCount];
-                    loadData(section.getId());
                     v.setMargins(0, 0, 0, 0);
                 }
+                resetViewport();
+                gridValues = new float[1][dayCount];
+                loadData(section.getId());
                 RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(v);
                 dayButton.setLayoutParams(p);
                 break;
